Timestamps can be turned into text in any pattern the screens use, such as "yyyy.MM.dd" or "yyyy年MM月dd日". Text can only be read back in the date picker's two patterns, though. Screens that show other patterns need to read their own text back into milliseconds too.

Formatting already takes a free pattern through `formatTime(long, String)`, and the other formatting helpers except `format(long)` route through it. Parsing is narrower. `parseToMillis(String, boolean)` only picks between `PICKER_DATE_TIME` and `PICKER_DATE`, so text in `VALIDITY_DATE_FORMAT` or in a "yyyy年MM月dd日" label cannot be read back. For example, `parseToMillis("2026.12.17", false)` parses "2026", then expects '-' and finds '.'. The `ParseException` is caught and the result is 0. A screen that wants a millisecond value for such a label has to build its own `SimpleDateFormat` and repeat the same blank check and exception handling.

I want a parse that takes the pattern, mirroring `formatTime(long, String)`. It should keep the existing contract: blank text gives 0, unparsable text gives 0, and it uses the same `Locale.CHINA`. The picker variant should then call it with the pattern it chooses today, so both paths share one piece of logic. I prefer this to adding more boolean or enum choices to the picker method, which would never cover the patterns the screens actually format with. The new method overloads `parseToMillis` with a `String` second argument. Existing Kotlin calls pass `false`, so they still resolve to the boolean version.

With the new method, `parseToMillis("2026.12.17", VALIDITY_DATE_FORMAT)` gives midnight of 17 December 2026 in the device's default time zone. That is the same zone the formatter uses, so text formatted with a pattern reads back to the same minute or day it showed. The picker calls behave exactly as before. `parseToMillis("2026-12-31", false)` still parses with "yyyy-MM-dd", and text that does not parse still gives 0.

`SimpleDateFormat.parse` stops once the pattern is satisfied and ignores trailing text. So "2026-12-17 10:30" read with a date-only pattern gives midnight of that day, just as the picker path does today. A null pattern fails inside the `SimpleDateFormat` constructor, the same as `formatTime` does. A test should pin down three things: a round trip through `formatTime` and the new parse for a pattern with non-ASCII separators, 0 for empty or mismatched text, and unchanged picker results.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Reads text written in the given pattern back to milliseconds; blank text, or text
+     * that does not parse, gives 0.
+     */
+    public static long parseToMillis(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The server's text timestamps hold milliseconds; blank or non-numeric text formats to "".
      */
     public static String formatTime(String millis, String pattern) {
@@ -116,15 +131,7 @@
      * text that does not parse gives 0.
      */
     public static long parseToMillis(String text, boolean showTime) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat(showTime ? PICKER_DATE_TIME : PICKER_DATE, Locale.CHINA)
-                    .parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseToMillis(text, showTime ? PICKER_DATE_TIME : PICKER_DATE);
     }
 
     public static long stringToMillis(String text, boolean showTime) {
